The search results list can show products that don't belong to the search on screen. If a page is still loading when the user changes sort or filter, its products are appended to the new results, and its failure raises an error. A new query also piles onto the old one. Pages appear in arrival order, a page loaded twice shows twice, and a product repeated on a later page stays unrated there. The list should hold only the current search, with each page once, in page order and rated. Answers to abandoned searches should do nothing beyond hiding the loading overlay.

The presenter keeps one list, mProductList, for everything it has found, and the callbacks write to it whenever they happen to run. A non-empty page goes in through addAll, and the only thing that ever empties the list is the inFromSortFilter branch, which runs when the answer arrives rather than when the search is sent. Nothing ties an answer to the search that asked for it, so the content of the list depends on the order in which the network replies.

Here is a concrete case. Page 0 holds products A and B and is on screen, page 1 with C and D is on its way, and the user picks a sort order. If the sorted answer with F and E comes back first, the list is cleared and becomes F, E. Then the old page lands and the same callback appends it, giving F, E, C, D. The view is handed that mixture as the sorted result. With the change the late page is recognised as belonging to an older search and the list stays F, E.

The ratings call widens the gap. Products join the shared list before their statistics are requested, and the review callback later hands mProductList to the view together with the result it captured. If a sort clears the list in between, the view receives an older result, with its facets and currency symbol, alongside the newer products. So the check has to sit in the review callbacks as well as in the search callback.

Plain paging has a milder form of the same fault. Say A and B are shown, and pages 1 (C, D) and 2 (E, F) are both in flight. If page 2 answers first, today's list ends up as A, B, E, F, C, D, because addAll only knows arrival order. Asking for page 1 twice puts C and D in twice. Since currentPage is already a parameter, the information needed to place a page correctly is there and simply goes unused.

I settle on two small pieces of state. A number identifies the current search, and each call captures it when it is sent. A sorted map from page number to products holds the pages of one search. The list for the view is rebuilt from the map's values, so E, F arriving early gives A, B, E, F for a moment, and C, D then slot in between to give A, B, C, D, E, F. Putting the same page number again replaces the earlier copy.

Clearing the list as soon as a sort search is sent looks simpler, but I don't want it. It would empty the list before there is anything to show in its place, and a late page would still be appended afterwards. Cancelling the outstanding request would be neater still, but the call takes a callback and its return value, if it has one, isn't used here, so I would be leaning on something that still has to be checked. Comparing a number on arrival needs nothing from the services.

A new search begins when inFromSortFilter is true or when the query text differs from the last one. The flag alone isn't enough once pages are keyed by number. A search for bread after one for milk without the flag would replace page 0 and leave milk's page 1 behind it, whereas today it appends bread after milk. Both are wrong, and treating a changed query as a new search removes the problem. Paging within a search probably repeats the same query, so the number stays put there.

The pages remember which search they belong to and are emptied when the first rated page of a newer search is about to be shown. That is more robust than clearing on the flagged answer. Today, if page 1 of a sorted search overtakes the flagged page 0, page 0 clears the list and page 1 is lost. With the change whichever arrives first empties the old pages, and the other joins it. The previous results also remain until replacements are ready, so a failed sort doesn't wipe the list.

I also move the moment a page joins the list to after its statistics have arrived or failed. At present a page still waiting for ratings already sits in mProductList with zeros, so another page's review callback can show it unrated. Storing the page only in the final step means the list is touched just before updateSearchResults is called. The view keeps receiving the same list instance, because it may well hold on to it.

Matching statistics against the page rather than the accumulated list repairs the repeated product. Suppose product A is on page 0 and again on page 1, and its average is 4.5. The lookup returns the first index whose code matches, so today page 1's statistic is written to the copy on page 0 and the second copy keeps 0.0. When the lookup runs over page 1's own products, the copy on page 1 gets 4.5, and page 0 was rated by its own call. The codes requested are that page's codes already, so nothing is missed by narrowing the lookup.

The loading overlay needs care. If an abandoned search was sent with showLoader true and the newer one with false, skipping the hide for the old answer could leave the overlay up for good. I therefore keep hiding it on every answer whose search asked for it, abandoned or not. All three success branches start with that same step, so it can come once at the top, ahead of the check. The cost is that an old answer may hide the overlay a little early, exactly as it can now.

Failures follow the same rule. An error from an abandoned search is still logged but no longer posts ProductSearchErrorEvent, since the user has moved on. The zero-results categories are a second request made after an empty page, so they carry the number too; otherwise they could appear over the results of a newer filter. One trade-off remains: if a sort search fails after an old page was dropped, the previous list lacks that page, and requesting it again replaces the list with that page alone. I prefer that gap to a mixed list.

The fields carry no locking, the same as the list today. The callbacks probably all run on the main thread, and that is worth confirming, but the change makes it no more fragile than it is. Callers construct the presenter with the view delegate, review service, product model and event bus, and that construction stays as it is, as do the parameters of searchForProducts. Page numbers only compare meaningfully if the page size is constant within a search, which still has to be checked in the view.

Tests should hold the callbacks from mocked services and fire them in a chosen order. The key cases are a late page after a sort, late ratings after a sort, page 2 before page 1, page 1 twice, a changed query without the flag, and a product repeated across two pages. Others should pin that an abandoned failure posts nothing yet hides the overlay when showLoader is true, that abandoned categories never reach the view, and that a ratings failure still shows the page with zero ratings. Because the view is given one reused list, the tests must copy its content at each update instead of inspecting a captured reference at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs product searches for a search results list and passes each page to the view only after
  * review ratings have been merged in. searchForProducts calls the product service; a non-empty
- * page has its ratings zeroed, is appended to the shared mProductList (cleared first when the
- * search comes from sort or filter), and getProductsReviews then fetches bulk rating statistics
- * before calling updateSearchResults with the whole accumulated list. An empty page is shown at
+ * page has its ratings zeroed, getProductsReviews fetches bulk rating statistics for it, and
+ * showPage then files it under its page number and calls updateSearchResults with all pages of the
+ * current search in page order. A sort, a filter or a changed query starts a new search; answers
+ * that belong to an earlier one only hide the loading overlay. An empty page is shown at
  * once and triggers onZeroResults to load categories for the zero-results screen. A null result or
  * a failed call posts a ProductSearchErrorEvent on the EventBus.
  */
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,11 +52,28 @@
     private final IReviewService mReviewService;
     private final IProductService mModel;
     /**
-     * Accumulates products across successive pages, is cleared only when a search comes from sort
-     * or filter, and is passed whole to the view on every update; the review callback writes
-     * ratings into its elements.
+     * Products of all pages in mPages, in page order. The same instance is passed whole to the view
+     * on every update and is refilled only right before such an update.
      */
     private List<Product> mProductList = new ArrayList<>();
+    /**
+     * Pages of one search by page number, so a page that arrives late still takes its place and a
+     * page loaded again replaces its earlier copy.
+     */
+    private final SortedMap<Integer, List<Product>> mPages = new TreeMap<>();
+    /**
+     * Number of the search that mPages belongs to; it lags behind mCurrentSearch until the first
+     * page of a new search is shown.
+     */
+    private int mPagesSearch;
+    /**
+     * Number of the latest search; an answer that carries a lower number is superseded.
+     */
+    private int mCurrentSearch;
+    /**
+     * Query of the latest search.
+     */
+    private String mSearchQuery;
 
     /**
      * @param viewDelegate    the delegate
@@ -76,15 +97,21 @@
     @Override
     public void searchForProducts(final boolean inFromSortFilter, final boolean showLoader, final String currencySymbol, final String searchQuery,
                                   final int pageSize, final int currentPage, final String sort, final String filter) {
+        final int search = startSearch(inFromSortFilter, searchQuery);
         mModel.searchForProducts(new GenericCallBack<ProductList>() {
             @Override
             public void onSuccess(final ProductList result) {
+                // The overlay is hidden even for a superseded search, because the newer one may
+                // have been started without showLoader and would then never hide it.
+                if (showLoader) {
+                    mViewDelegate.setFilterLoadingOverlay(false);
+                }
+                if (isSuperseded(search)) {
+                    return;
+                }
                 String newCurrencySymbol;
                 if (result != null) {
                     if (result.getProducts() != null && result.getProducts().size() > 0) {
-                        if (showLoader) {
-                            mViewDelegate.setFilterLoadingOverlay(false);
-                        }
                         if (currencySymbol == null) {
                             newCurrencySymbol = getCurrencySymbol(result.getProducts());
                         } else {
@@ -93,31 +120,22 @@
                         // Always true here, since this branch requires a non-empty page.
                         mViewDelegate.setVisibilitySortFilterOverlay(result.getProducts().size() > 0);
                         mViewDelegate.setVisibilitySortFilterSwitchCTA(true);
-                        if (inFromSortFilter) {
-                            mProductList.clear();
-                        }
                         // Ratings carried on the search response are zeroed first, so only ratings
                         // from the review service appear; review statistics are requested only for
                         // this page's codes, while the view later gets the whole list.
-                        mProductList.addAll(removeHybrisReviews(result.getProducts()));
+                        final List<Product> pageProducts = removeHybrisReviews(result.getProducts());
                         // Results reach the view once the review statistics call completes.
                         // On failure the error is logged and the products are shown without
                         // ratings.
-                        getProductsReviews(result, mProductList, getProductIdsList(result.getProducts()), newCurrencySymbol);
+                        getProductsReviews(search, currentPage, result, pageProducts, newCurrencySymbol);
                     } else {
-                        if (showLoader) {
-                            mViewDelegate.setFilterLoadingOverlay(false);
-                        }
                         // An empty product list is shown directly, with no currency symbol and the
                         // in-stock flag false, and then the zero-results categories are requested.
                         mViewDelegate.updateSearchResults(result, result.getProducts(), false, null, false);
                         mViewDelegate.setVisibilitySortFilterSwitchCTA(false);
-                        onZeroResults();
+                        onZeroResults(search);
                     }
                 } else {
-                    if (showLoader) {
-                        mViewDelegate.setFilterLoadingOverlay(false);
-                    }
                     mViewDelegate.setVisibilitySortFilterSwitchCTA(false);
                     // A null result is handled like a failed call, so the error event is posted.
                     mEventBus.post(new ProductSearchErrorEvent());
@@ -131,7 +149,10 @@
                 if (showLoader) {
                     mViewDelegate.setFilterLoadingOverlay(false);
                 }
-                mEventBus.post(new ProductSearchErrorEvent());
+                // The failure of a superseded search is only logged.
+                if (!isSuperseded(search)) {
+                    mEventBus.post(new ProductSearchErrorEvent());
+                }
                 LOGGER.error("Failed to fetch products. Try again. {}", e.getMessage());
             }
         }, searchQuery, pageSize, currentPage, sort, filter);
@@ -139,16 +160,36 @@
     }
 
     /**
+     * Returns the number that the answers to this call have to carry. Sort, filter and a changed
+     * query start a new search; any other call loads a further page of the current one.
+     */
+    private int startSearch(final boolean inFromSortFilter, final String searchQuery) {
+        if (inFromSortFilter || !Objects.equals(searchQuery, mSearchQuery)) {
+            mCurrentSearch++;
+            mSearchQuery = searchQuery;
+        }
+        return mCurrentSearch;
+    }
+
+    /**
+     * True when a newer search has been started since the given one.
+     */
+    private boolean isSuperseded(final int search) {
+        return search != mCurrentSearch;
+    }
+
+    /**
      * A null page leaves the view unchanged and posts nothing, while a page with no search section
-     * posts the error event.
-     */
-    private void onZeroResults() {
+     * posts the error event. Once the search is superseded, neither the view nor the bus hears of
+     * the answer.
+     */
+    private void onZeroResults(final int search) {
 
         mModel.getSearchCategories(new GenericCallBack<CMSSearchPage>() {
             @Override
             public void onSuccess(final CMSSearchPage result) {
 
-                if (result != null) {
+                if (result != null && !isSuperseded(search)) {
                     CMSSearch cmsSearch = result.getSearchPage();
                     if (cmsSearch != null) {
                         mViewDelegate.setZeroResultsSearchCategories(cmsSearch.getTitle(), cmsSearch.getBackgroundColor(), cmsSearch.getCategoriesList());
@@ -160,7 +201,9 @@
 
             @Override
             public void onError(final Exception e) {
-                mEventBus.post(new ProductSearchErrorEvent());
+                if (!isSuperseded(search)) {
+                    mEventBus.post(new ProductSearchErrorEvent());
+                }
                 LOGGER.error("Failed to fetch search categories. Try again. {}", e.getMessage());
             }
 
@@ -207,35 +250,60 @@
         return productIdsList;
     }
 
-    private void getProductsReviews(final ProductList result, final List<Product> productList, final List<String> productIdsList, final String newCurrencySymbol) {
+    /**
+     * Rates the products of one page and then shows the page; pageProducts holds that page only.
+     */
+    private void getProductsReviews(final int search, final int page, final ProductList result, final List<Product> pageProducts, final String newCurrencySymbol) {
         mReviewService.getProductListReviewStatistics(new ConversationsCallback<BulkRatingsResponse>() {
             @Override
             public void onSuccess(final BulkRatingsResponse response) {
-                // Each statistic is matched to a product in the accumulated list by code, and
-                // statistics without product data or with an unknown code are skipped. Example:
-                // statistics for a code found at index 4 set that product's average rating and
-                // total review count.
+                // Each statistic is matched by code to a product of the page it was requested for,
+                // so a product that an earlier page lists too is rated here as well. Statistics
+                // without product data or with an unknown code are skipped. Example: statistics
+                // for a code found at index 4 set that product's average rating and total review
+                // count.
                 for (Statistics statistics : response.getResults()) {
                     ProductStatistics productStatistics = statistics.getProductStatistics();
                     if (productStatistics != null) {
-                        final int productReviewPosition = getProductIndexByCode(productList, productStatistics.getProductId());
+                        final int productReviewPosition = getProductIndexByCode(pageProducts, productStatistics.getProductId());
                         if (productReviewPosition > -1) {
-                            productList.get(productReviewPosition).setAverageRating(productStatistics.getReviewStatistics().getAverageOverallRating());
-                            productList.get(productReviewPosition).setRatingCount(productStatistics.getReviewStatistics().getTotalReviewCount());
+                            pageProducts.get(productReviewPosition).setAverageRating(productStatistics.getReviewStatistics().getAverageOverallRating());
+                            pageProducts.get(productReviewPosition).setRatingCount(productStatistics.getReviewStatistics().getTotalReviewCount());
                         }
                     }
                 }
-                // The view gets mProductList, so earlier pages appear along with this one.
-                mViewDelegate.updateSearchResults(result, mProductList, hasInStockOnlyFilterElement(result), newCurrencySymbol, false);
+                showPage(search, page, result, pageProducts, newCurrencySymbol);
             }
 
             @Override
             public void onFailure(final BazaarException bazaarException) {
                 Log.e("BulkRatings", "Failed to get bulk ratings", bazaarException);
-                // A ratings failure still shows the results, with every rating left at zero.
-                mViewDelegate.updateSearchResults(result, mProductList, hasInStockOnlyFilterElement(result), newCurrencySymbol, false);
-            }
-        }, productIdsList);
+                // A ratings failure still shows the page, with its ratings left at zero.
+                showPage(search, page, result, pageProducts, newCurrencySymbol);
+            }
+        }, getProductIdsList(pageProducts));
+    }
+
+    /**
+     * Files the page under its number and passes the products of all pages to the view, so the
+     * other pages of the search appear along with this one. Does nothing once the search is
+     * superseded.
+     */
+    private void showPage(final int search, final int page, final ProductList result, final List<Product> pageProducts, final String newCurrencySymbol) {
+        if (isSuperseded(search)) {
+            return;
+        }
+        // The first page shown for a new search drops the pages of the previous one.
+        if (mPagesSearch != search) {
+            mPages.clear();
+            mPagesSearch = search;
+        }
+        mPages.put(page, new ArrayList<>(pageProducts));
+        mProductList.clear();
+        for (List<Product> products : mPages.values()) {
+            mProductList.addAll(products);
+        }
+        mViewDelegate.updateSearchResults(result, mProductList, hasInStockOnlyFilterElement(result), newCurrencySymbol, false);
     }
 
     /**
